When the hover tooltip stays blank or incomplete for a player, nothing tells us why. We cannot see whether the stats fetch was started for that player, or whether the line source returned nothing, only blank rows, or real content.

Please make both steps traceable in the log: when a fetch is requested and for whom, and what the line source supplies for the hovered player. The messages should be debug-level, so they are off by default, and must not repeat every frame while the answer stays the same. What is drawn and when stats are fetched must not change.

The overlay depends on two callbacks it knows nothing about. Once the same player has been hovered long enough, render sets `requested` and calls `fetchStats`. Separately, it asks `statsLines` for rows and keeps the answer in `cachedLines`. Both steps are silent. A null list, an empty list and a list of rows without any runs are all stored the same way, and none of them leaves a trace. Someone looking at a blank tooltip cannot tell a fetch that never started from one that started and produced nothing.

The two facts worth recording are therefore the moment of the request and the shape of what the line source returns. For the request I want the tracked name and the time since the hover began, written just before `fetchStats.accept(player)`. Logging first means the message exists even if the callback throws. I leave such an exception to propagate as it does now, because catching it would change behaviour rather than explain it.

For the rows, logging at the call site directly would be far too noisy. The cache condition is `cachedLines == null || now - linesUpdatedAt >= 250`, so a healthy source is asked up to four times a second. A source that returns null is asked on every frame, since the cache never fills. That null case is exactly the one somebody would be investigating, so it must not flood the log. I build a short summary, remember the last one written, and stay quiet while it is unchanged.

The summary contains the player's name, the number of rows supplied and the number that have content. The second number matters because a list can be non-empty and still hold only nulls or rows without runs, and `Line.isEmpty` already answers that question. Elapsed time and whether the fetch was requested go into the message but not into the comparison. Elapsed time differs on nearly every refresh and would defeat the check, and the request already has its own message.

Take a player tracked as "bob" whose source returns null for a while and then three rows, one of them blank. Under the present lines, null is stored, later the list is stored, and nothing is written at any point. Under the new lines the first frame writes "Hover stats lines for bob: null list (0 ms into the hover, fetch not requested)", and further nulls write nothing. If the delay check passes at 360 ms, "Requesting hover stats for bob 360 ms into the hover" follows. When the rows arrive, the next message says "3 supplied, 2 with content" and that the fetch was requested.

Because the name is part of the compared text, moving straight from one player to another writes a fresh summary without extra handling where the hover switches. Leaving the player and coming back should also start afresh, so `resetHover` forgets the last summary along with the other hover state. One limit is that new text in the same number of rows does not produce a message. The caller does use a "Refreshing…" row, so a result that replaces it one for one goes unnoticed here; I accept that rather than copy tooltip text into the log.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. Everything goes out at `FINE`, which the default configuration hides, and that also suits messages carrying player names. The request message is built in a supplier, and the row summary returns early when the level is off, so normal play does no counting or string building. How the client routes this logger into its own log file still has to be checked.

A test should attach a handler at `FINE` and render repeated frames with a source that returns null, expecting one summary and not one per frame. It should then change the returned rows and expect exactly one more, with both counts correct. It should also pin that the request is logged once per hover, that a reset allows the same summary again, and that both callbacks are called equally often whether the level is on or off.

@@ -25,6 +25,8 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
@@ -41,6 +43,8 @@
 
 public final class PlayerHoverStatsOverlay extends Overlay
 {
+	private static final Logger log = Logger.getLogger(PlayerHoverStatsOverlay.class.getName());
+
 	/**
 	 * Time the same player must stay hovered before fetchStats is called, so sweeping the mouse
 	 * across several players does not start a fetch for each one.
@@ -82,6 +86,11 @@
 	 * call per hover.
 	 */
 	private boolean requested;
+	/**
+	 * Last line summary written to the log, or null when none was written for this hover. It keeps
+	 * an unchanged answer from being logged on every refresh.
+	 */
+	private String loggedLineSummary;
 
 	public PlayerHoverStatsOverlay(
 		Client client,
@@ -189,6 +198,9 @@
 		else if (!requested && System.currentTimeMillis() - hoverStartedAt >= FETCH_DELAY_MILLIS)
 		{
 			requested = true;
+			// Logged before the call, so the request is on record even if the callback throws.
+			log.fine(() -> "Requesting hover stats for " + key + " "
+				+ (System.currentTimeMillis() - hoverStartedAt) + " ms into the hover");
 			fetchStats.accept(player);
 		}
 
@@ -200,6 +212,7 @@
 		{
 			cachedLines = statsLines.apply(player);
 			linesUpdatedAt = now;
+			logSuppliedLines(key, cachedLines, now - hoverStartedAt);
 		}
 		List<Line> lines = cachedLines;
 		if (lines == null || lines.isEmpty())
@@ -317,8 +330,38 @@
 		return null;
 	}
 
+	/**
+	 * Logs how many lines were supplied and how many of them have content, but only when that
+	 * differs from the last summary; a null answer is asked for again on every frame.
+	 */
+	private void logSuppliedLines(String key, List<Line> lines, long hoverMillis)
+	{
+		if (!log.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String summary = "Hover stats lines for " + key + ": ";
+		if (lines == null)
+		{
+			summary += "null list";
+		}
+		else
+		{
+			long withContent = lines.stream().filter(line -> line != null && !line.isEmpty()).count();
+			summary += lines.size() + " supplied, " + withContent + " with content";
+		}
+		if (summary.equals(loggedLineSummary))
+		{
+			return;
+		}
+		loggedLineSummary = summary;
+		log.fine(summary + " (" + hoverMillis + " ms into the hover, fetch "
+			+ (requested ? "requested" : "not requested") + ")");
+	}
+
 	private void resetHover()
 	{
+		loggedLineSummary = null;
 		hoveredPlayerKey = null;
 		hoverStartedAt = 0;
 		linesUpdatedAt = 0;
